A fence probing config can arrive as JSON with values that make no sense: a rate of 60 where a fraction is meant, a DBSCAN point count of 0, a negative candidate cap, or a merge distance larger than the distance needed to generate a home or company fence. All of these are stored silently, and probing then just behaves oddly. Callers need a way to ask a config which of its values are out of range or contradict each other, with readable findings. Loading, setters, defaults and the JSON format must stay as they are.

The config is a bag of public fields with defaults, and its own class comment says that nothing here checks ranges or whether related fields agree. fromJson hands the text to Gson and returns whatever comes out. Gson objects only when a value cannot be parsed into the field's type, so a number of the right type but the wrong size passes straight through, and the setters store their argument exactly as given.

That matters because these values come in by key name and carry different units: minutes, metres, days, seconds and fractions. A slip between units is easy to make and leaves no trace. The comment on the company rate getter even spells one out: a JSON value of 60 is stored as 60.0 although 0.6 is what means 60 percent.

The evaluating code compares a daily rate against that field with >=. If the daily rate is a fraction, as its name suggests, a threshold of 60.0 can never be reached, and no company fence passes that condition. Nothing in the config tells anyone why.

I want one method on the config that reads all the numeric settings and the file name and returns a list of findings, empty when there are none. I call it findInvalidValues. A list suits this better than a boolean or an exception, because a bad JSON often has several mistakes at once, and whoever fixes it wants to see them all in one go.

The obvious alternative is to make fromJson reject or repair bad values. I decide against it. Today such a JSON yields a config, and callers rely on getting one; throwing or swapping in defaults changes results for settings already in use. Somebody may also have set an extreme threshold deliberately to switch a rule off. So the method only reads, and the caller decides what to do with the answer.

Checking inside the setters does not work either. The fields are public and Gson fills them directly, so a setter check misses the main route by which bad values arrive. It would also make the order of calls matter for related pairs: moving both the merge distance and the generation distance could fail halfway through even though the end state is fine. Looking at the whole object on request avoids both problems, and building the list afresh each time means direct field writes show up at once.

The bounds need care, because a false finding is worse than none. The DBSCAN distances, the point count, the fence radii and the two minimum test lengths must be at least 1. Everything that can reasonably be switched off with zero is allowed to be zero: candidate caps, sampling time, the duplicate window, stay minutes, day and action counts, extra days and the retry wait. For those, only a negative number is reported.

The two latest times, for leaving home and entering company, are probably minutes counted from midnight, so I accept 0 up to 24 * 60, which is 1440. I do not put that ceiling on the stay thresholds. A stay might span more than one day, and I would have to check how the evaluation counts it before calling a large value wrong.

The double fields need conditions that also catch NaN. A test like value < 0 || value > 1 lets NaN through, since both comparisons are false. I write the accepted range and negate it, so NaN lands among the findings. The centre distances get the same treatment with only a lower bound of zero, as zero can sensibly mean that only identical centres count.

Two checks look across fields. The merge distance must not exceed the generation distance; the setter comment already notes that its defaults of 200 and 500 can be inverted unnoticed. Equal values are accepted. The other concerns getMaxProbeFenceNum, which adds four ints without an overflow check. I add the caps as longs and report a total above Integer.MAX_VALUE, and I leave the getter's arithmetic alone because its result is passed on to the probing code.

Take {"probeFenceFirstActionIsEnterCompanyRate": 60}. Under the present lines the getter returns 60.0 and that is all anyone learns. Under the new ones the getter still returns 60.0, and the list holds one entry: "probeFenceFirstActionIsEnterCompanyRate is 60.0, expected between 0 and 1". For the caps, setting the server big data cap to -2 with the others at their defaults makes getMaxProbeFenceNum return 3 + 3 - 2 + 1 = 5, now as before, but the list says that maxCandidateProbeFenceOfServerBigData is -2, expected at least 0.

Single-field messages start with the field name, because that is also the JSON key, so a reader can go straight to the entry that needs correcting. The checks share small static helpers, which keeps the wording uniform. The number of minutes in a day stays a literal inside its helper instead of becoming a class constant: Gson works from the fields of this class, and I prefer to add none, so the written JSON cannot change whatever way the Gson instance is set up.

Several comments would otherwise mislead. The file header says only getMaxProbeFenceNum derives a value, and the class comment says nothing checks ranges; both become false. The remarks on the point count, on fromJson, on the cap sum, on the rate, on the setters, on the merge distance and on the retry wait stay true as far as storing goes, but they should point to the place where a bad value can now be noticed. The retry remark also has to say that zero is not a finding.

A test should first pin that a fresh config gives an empty list, which guards every default against a bound chosen too tightly. After that it should cover the edges: a point count of 0 is reported and 1 is not, a cap of 0 is fine and -1 is not, rates of 0 and 1 pass while 60 and NaN do not, and 1440 passes while 1441 does not. It should also check merge distances of 500 and 501 against a generation distance of 500, two caps at Integer.MAX_VALUE, a null file name, and a config with two mistakes that gives two findings. Finally, it should confirm that toString gives the same text before and after the call, since the check must not alter anything.

@@ -3,17 +3,21 @@
  * each with a default that stays until JSON or a setter replaces it. A config is normally built by
  * fromJson, where Gson fills fields by name. toString and toPrettyString write the same fields
  * back out as JSON. Every value is a public instance field, so callers can read or write it
- * directly or through the matching getter and setter, with the same effect. Only
- * getMaxProbeFenceNum derives a value, summing the four per-source candidate caps each time it is
- * called.
+ * directly or through the matching getter and setter, with the same effect. Two methods look
+ * across fields, both afresh on each call: getMaxProbeFenceNum sums the four per-source candidate
+ * caps, and findInvalidValues lists the values that are out of range or contradict one another.
  */
 package com.xiaomi.ai.recommender.framework.soulmate.sdk.cognitron.frequentlocation.probing;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.json.GsonHolder;
 
 /**
- * Tuning values for probing home and company fences. Fields are public and have defaults. Nothing
- * here checks ranges or whether related fields agree with one another.
+ * Tuning values for probing home and company fences. Fields are public and have defaults. Writing
+ * a field is never checked. Whether the values are in range and agree with one another is
+ * answered on request by findInvalidValues.
  */
 public class FenceProbeConfig {
 
@@ -29,8 +33,9 @@
     public int dbscanMaxCompanyDistance = 500;
     public int dbscanMaxHomeDistance = 500;
     /**
-     * A plain int defaulting to 5. Nothing here stops it from being set to 0 or a negative number,
-     * so any lower bound must be enforced wherever the value is read.
+     * A plain int defaulting to 5. Nothing here stops it from being set to 0 or a negative number.
+     * findInvalidValues reports such a value but leaves it in place, so code that skips that check
+     * must enforce a lower bound itself.
      */
     public int dbscanMinPoints = 5;
 
@@ -165,7 +170,8 @@
     /**
      * Gson builds the object through the implicit no-argument constructor, so keys missing from
      * the JSON keep the defaults above. Unknown keys are ignored. A null or empty string returns
-     * null instead of a config.
+     * null instead of a config. Numbers are taken over without a range check; call
+     * findInvalidValues on the result to learn whether they make sense.
      */
     public static FenceProbeConfig fromJson(String json) {
         // Gson matches JSON keys to field names, not to getter or setter names, so a key must
@@ -175,6 +181,140 @@
         return GsonHolder.defaultGson.fromJson(json, FenceProbeConfig.class);
     }
 
+    /**
+     * Lists every value that is out of range or contradicts a related one, one message per
+     * finding. A message about a single field starts with the field name, which is also its JSON
+     * key. An empty list means that nothing was found. Values are only read, never corrected, so
+     * the caller decides whether to use the config anyway.
+     */
+    public List<String> findInvalidValues() {
+        // Built afresh on each call, because any field can be written directly at any time.
+        final List<String> problems = new ArrayList<>();
+        checkClusteringAndRadii(problems);
+        checkDistances(problems);
+        checkCandidateCaps(problems);
+        checkDurations(problems);
+        checkFirstActionLimits(problems);
+        if (historyProbeFenceFile == null || historyProbeFenceFile.trim().isEmpty()) {
+            problems.add("historyProbeFenceFile is empty, expected a file name");
+        }
+        return problems;
+    }
+
+    private void checkClusteringAndRadii(List<String> problems) {
+        // Zero is not a usable distance, point count or radius, so the lower bound is 1.
+        checkAtLeast(problems, "dbscanMaxCompanyDistance", dbscanMaxCompanyDistance, 1);
+        checkAtLeast(problems, "dbscanMaxHomeDistance", dbscanMaxHomeDistance, 1);
+        checkAtLeast(problems, "dbscanMinPoints", dbscanMinPoints, 1);
+        checkAtLeast(problems, "probeFenceRadius", probeFenceRadius, 1);
+        checkAtLeast(problems, "onlineHomeFenceRadius", onlineHomeFenceRadius, 1);
+        checkAtLeast(problems, "onlineCompanyFenceRadius", onlineCompanyFenceRadius, 1);
+    }
+
+    private void checkDistances(List<String> problems) {
+        checkAtLeast(problems, "maxDistanceForMergingProbeFenceInMetre",
+                maxDistanceForMergingProbeFenceInMetre, 0);
+        checkAtLeast(problems, "minDistanceForGenerateHomeCompanyFenceInMetre",
+                minDistanceForGenerateHomeCompanyFenceInMetre, 0);
+        // Otherwise fences far enough apart to be generated separately could still be merged.
+        if (maxDistanceForMergingProbeFenceInMetre > minDistanceForGenerateHomeCompanyFenceInMetre) {
+            problems.add("maxDistanceForMergingProbeFenceInMetre is "
+                    + maxDistanceForMergingProbeFenceInMetre
+                    + ", expected at most minDistanceForGenerateHomeCompanyFenceInMetre, which is "
+                    + minDistanceForGenerateHomeCompanyFenceInMetre);
+        }
+        checkCenterDistance(problems, "maxDistanceBetweenFenceCentersForHomeProbeFenceEvent",
+                maxDistanceBetweenFenceCentersForHomeProbeFenceEvent);
+        checkCenterDistance(problems, "maxDistanceBetweenFenceCentersForCompanyProbeFenceEvent",
+                maxDistanceBetweenFenceCentersForCompanyProbeFenceEvent);
+        checkCenterDistance(problems, "maxDistanceBetweenFenceCentersForHomeHistoryFenceEvent",
+                maxDistanceBetweenFenceCentersForHomeHistoryFenceEvent);
+        checkCenterDistance(problems, "maxDistanceBetweenFenceCentersForCompanyHistoryFenceEvent",
+                maxDistanceBetweenFenceCentersForCompanyHistoryFenceEvent);
+    }
+
+    private void checkCandidateCaps(List<String> problems) {
+        // A cap of 0 is a valid way to leave a source out.
+        checkAtLeast(problems, "maxCandidateProbeFenceOfDBScan", maxCandidateProbeFenceOfDBScan, 0);
+        checkAtLeast(problems, "maxCandidateProbeFenceOfServerBigData",
+                maxCandidateProbeFenceOfServerBigData, 0);
+        checkAtLeast(problems, "maxCandidateProbeFenceOfServerProfile",
+                maxCandidateProbeFenceOfServerProfile, 0);
+        checkAtLeast(problems, "maxCandidateProbeFenceOfOldOnlineGeoFence",
+                maxCandidateProbeFenceOfOldOnlineGeoFence, 0);
+        // Summed as long, because the int sum in getMaxProbeFenceNum would already have wrapped.
+        final long total = (long) maxCandidateProbeFenceOfOldOnlineGeoFence
+                + maxCandidateProbeFenceOfDBScan + maxCandidateProbeFenceOfServerBigData
+                + maxCandidateProbeFenceOfServerProfile;
+        if (total > Integer.MAX_VALUE) {
+            problems.add("The four maxCandidateProbeFence caps add up to " + total
+                    + ", expected at most " + Integer.MAX_VALUE);
+        }
+    }
+
+    private void checkDurations(List<String> problems) {
+        checkAtLeast(problems, "minSamplingTimeInMinute", minSamplingTimeInMinute, 0);
+        checkAtLeast(problems, "duplicateProbeFenceEventInSecond", duplicateProbeFenceEventInSecond, 0);
+        checkAtLeast(problems, "probeFenceHomeStayInMinute", probeFenceHomeStayInMinute, 0);
+        checkAtLeast(problems, "probeFenceCompanyStayInMinute", probeFenceCompanyStayInMinute, 0);
+        checkMinuteOfDay(problems, "probeFenceLatestLeaveHomeTimeInMinute",
+                probeFenceLatestLeaveHomeTimeInMinute);
+        checkMinuteOfDay(problems, "probeFenceLatestEnterCompanyTimeInMinute",
+                probeFenceLatestEnterCompanyTimeInMinute);
+        checkAtLeast(problems, "probeFenceHomeLeastValidStatDayNum",
+                probeFenceHomeLeastValidStatDayNum, 0);
+        checkAtLeast(problems, "probeFenceCompanyLeastValidStatDayNum",
+                probeFenceCompanyLeastValidStatDayNum, 0);
+        checkAtLeast(problems, "probeFenceForHomeMinTestTimeInDay",
+                probeFenceForHomeMinTestTimeInDay, 1);
+        checkAtLeast(problems, "probeFenceForCompanyMinTestTimeInDay",
+                probeFenceForCompanyMinTestTimeInDay, 1);
+        checkAtLeast(problems, "probeFenceTestForHomeExtraDay", probeFenceTestForHomeExtraDay, 0);
+        checkAtLeast(problems, "probeFenceTestForCompanyExtraDay", probeFenceTestForCompanyExtraDay, 0);
+        checkAtLeast(problems, "retryTestTimeForLastTestFailedProbeFenceInDay",
+                retryTestTimeForLastTestFailedProbeFenceInDay, 0);
+    }
+
+    private void checkFirstActionLimits(List<String> problems) {
+        checkAtLeast(problems, "probeFenceFirstActionIsLeaveHomeCount",
+                probeFenceFirstActionIsLeaveHomeCount, 0);
+        checkAtLeast(problems, "probeFenceFirstActionIsEnterCompanyCount",
+                probeFenceFirstActionIsEnterCompanyCount, 0);
+        checkRate(problems, "probeFenceFirstActionIsLeaveHomeRate",
+                probeFenceFirstActionIsLeaveHomeRate);
+        checkRate(problems, "probeFenceFirstActionIsEnterCompanyRate",
+                probeFenceFirstActionIsEnterCompanyRate);
+        checkRate(problems, "minValidEventDayRateForHistoryFenceEvent",
+                minValidEventDayRateForHistoryFenceEvent);
+    }
+
+    private static void checkAtLeast(List<String> problems, String field, long value, long min) {
+        if (value < min) {
+            problems.add(field + " is " + value + ", expected at least " + min);
+        }
+    }
+
+    private static void checkMinuteOfDay(List<String> problems, String field, int value) {
+        final int minutesPerDay = 24 * 60;
+        if (value < 0 || value > minutesPerDay) {
+            problems.add(field + " is " + value + ", expected between 0 and " + minutesPerDay);
+        }
+    }
+
+    private static void checkCenterDistance(List<String> problems, String field, double value) {
+        // Negated so that NaN, for which every comparison is false, is reported too.
+        if (!(value >= 0)) {
+            problems.add(field + " is " + value + ", expected at least 0");
+        }
+    }
+
+    private static void checkRate(List<String> problems, String field, double value) {
+        // Negated for the same reason as in checkCenterDistance.
+        if (!(value >= 0 && value <= 1)) {
+            problems.add(field + " is " + value + ", expected between 0 and 1");
+        }
+    }
+
     public int getDbscanMaxCompanyDistance() {
         return dbscanMaxCompanyDistance;
     }
@@ -245,7 +385,7 @@
         // Computed afresh on each call, not cached, so a setter call or a direct field write shows
         // up at once. With the defaults, 3 + 3 + 2 + 1 = 9. The sum is unchecked int arithmetic,
         // so a negative cap lowers the total, and caps near Integer.MAX_VALUE would wrap to a
-        // negative result.
+        // negative result. findInvalidValues reports both cases.
         return maxCandidateProbeFenceOfOldOnlineGeoFence + maxCandidateProbeFenceOfDBScan +
                 maxCandidateProbeFenceOfServerBigData + maxCandidateProbeFenceOfServerProfile;
     }
@@ -284,7 +424,7 @@
 
     /**
      * A fraction, where 0.6 means 60 percent. Nothing here keeps it between 0 and 1, so a JSON
-     * value of 60 would be stored as 60.0.
+     * value of 60 would be stored as 60.0 and then reported by findInvalidValues.
      */
     public double getProbeFenceFirstActionIsEnterCompanyRate() {
         return probeFenceFirstActionIsEnterCompanyRate;
@@ -350,7 +490,7 @@
 
     /**
      * Like each setter in this class, this stores the argument exactly as given. It does no range
-     * check and does not recompute or notify anything.
+     * check, which is left to findInvalidValues, and does not recompute or notify anything.
      */
     public void setDbscanMaxCompanyDistance(int dbscanMaxCompanyDistance) {
         this.dbscanMaxCompanyDistance = dbscanMaxCompanyDistance;
@@ -419,8 +559,8 @@
 
     /**
      * Metres, like the generation minimum. With defaults of 200 for merging and 500 for
-     * generation, the merge distance is the smaller, but a setter may invert that without
-     * complaint.
+     * generation, the merge distance is the smaller. A setter may invert that without complaint,
+     * and only findInvalidValues reports it.
      */
     public void setMaxDistanceForMergingProbeFenceInMetre(int maxDistanceForMergingProbeFenceInMetre) {
         this.maxDistanceForMergingProbeFenceInMetre = maxDistanceForMergingProbeFenceInMetre;
@@ -520,7 +660,8 @@
     }
 
     /**
-     * Stored in days, 30 by default. A value of 0 or less is accepted as is.
+     * Stored in days, 30 by default. A value of 0 or less is accepted as is. findInvalidValues
+     * reports a negative value but not 0.
      */
     public void setRetryTestTimeForLastTestFailedProbeFenceInDay(
             int retryTestTimeForLastTestFailedProbeFenceInDay) {
